Copying a file, downloading a URL to a file, and saving a bitmap all write straight into the destination path. If the source read, the network, or the PNG encoding fails halfway, a truncated file is left under the real name. Callers decide whether work is needed by checking that the file exists. `saveBitmap` even reports success for any existing file, so one broken thumbnail is kept for good.

These writes should be all-or-nothing. The destination appears only when its content is complete, and a failed write leaves no file under that name. `saveBitmap` should also return false when encoding fails.

The three write paths in this class share one pattern. They open a `FileOutputStream` on the final destination and pour bytes into it. `copyFile` does this with a `BufferedOutputStream` over `new FileOutputStream(destPath)`. `downloadFile` opens `new FileOutputStream(dstFile)` after the HTTP input stream is available. `saveBitmap` opens `new FileOutputStream(dstPath)` and hands it to `bitmap.compress`. In every case the destination name exists from the moment the stream opens. Each exception is caught, its stack trace printed, and false returned, but nothing cleans up what was already written.

That matters because of how the rest of the program uses these files. Image and thumbnail paths are later checked with `fileExists`, and that check decides whether the work is already done. `saveBitmap` itself returns true at once when the destination exists, without looking at it. Say a video thumbnail is half written because the process is killed or the disk fills. Every later call then finds the file and reports success, and the broken image is shown from then on. A download cut off mid-body leaves a short file under the real name in the same way. The method returns false, but any later existence check is fooled.

`saveBitmap` has a second gap. It ignores the boolean that `Bitmap.compress` returns. If encoding fails, the method still flushes, returns true, and may leave an empty or partial PNG behind.

The usual remedy is to write somewhere else first and move the result into place only when it is complete. I want the temporary file in the same directory as the destination. A rename within one directory stays on one file system, so it is a plain `rename` that atomically replaces the target. I take the destination's parent and append a fixed suffix, ".part", to its name. That is easy to spot on disk and cannot be confused with a real image or download. A fixed name also means a leftover from a crash is just overwritten by the next attempt, because `FileOutputStream` truncates. I build the temporary path as a `File` from the destination's `File`, not by string concatenation. That keeps a null destination failing with the same NullPointerException it hits today, inside the existing try blocks. Otherwise it would quietly become a file called "null.part" in the working directory.

One small private helper maps a destination path to its temporary file. A second helper does the finishing step, and all three methods share it. Given the temporary file, the destination path and whether the write succeeded, it does one of two things. If the write failed, it deletes the temporary file and returns false. If it succeeded, it renames the temporary file over the destination and returns the result. In case a rename onto an existing file is refused, it deletes the destination and tries once more, then removes the temporary file if that also fails. If the temporary file was never created, the helper returns false. That happens when the destination path itself was null, or when a download fails before the temporary file is chosen. Having one helper keeps the three methods from each carrying their own rename and cleanup logic.

The order of closing matters. The rename must happen only after the output stream is closed, so every buffered byte has reached the file before it takes the real name. The existing methods close streams in their finally blocks. So I call the finishing step after the whole try/finally has run, not inside the try. In `copyFile` that is straight after `StreamUtil.closeQuietly(bi, bo)`. In `downloadFile` it replaces the final `return bret`, after the input, output and connection have been closed. `saveBitmap` used to return from inside the try. Now it records the outcome in a local flag, closes `fos` in finally as before, and then returns the result of the finishing step.

In `saveBitmap` the flag takes the value returned by `compress`, so a refused encode now ends in false with no file. That return value changes, and callers would notice it. Today they get true for a failed encode. The thumbnail code that calls it ignores the result, so nothing there breaks. The catch block sets the flag back to false, so an exception thrown by `flush` after a successful `compress` still counts as a failure. The early return for an existing destination stays as it is. Files already on disk are still kept and reported as success, and its comment remains accurate. What changes is that this method no longer produces such files in a half-written state. Truncated files left behind by older writes are not repaired by this.

A concrete case shows the difference. Take `copyFile("/sdcard/a.png", "/sdcard/pic/a.png")` where reading the source fails after two full 4096-byte buffers. Today `/sdcard/pic/a.png` is left holding 8192 bytes and the method returns false. A later `fileExists` on that path answers true. With the change, those 8192 bytes go into `/sdcard/pic/a.png.part`, which is deleted. `/sdcard/pic/a.png` never appears, and the method still returns false. On a successful copy both versions return true and the destination holds the full content. The only difference is that it passes through a temporary name first.

A second case falls out of the design. When `srcPath` and `destPath` are the same file, the present code opens the output on that path, which truncates it. The following read then sees an empty file, and the method returns true with the data gone. With a temporary file, the full source is read into the ".part" file and renamed over itself, so the content survives and true is returned. I would not call that the purpose of the change, but it is a welcome consequence.

Some behaviour has to stay exactly as it is. A missing local source in `copyFile` still returns false before any file is created, including the temporary one, so I move the temporary-file lookup below that check. Then no stray work happens on that path, and I adjust the comment there to say so. Rejected URLs in `downloadFile` still return false before anything is touched. A destination whose directory does not exist still fails when the `FileOutputStream` opens, exactly as before. The only extra step is deleting a temporary file that was never created, which is harmless. Overwriting an existing destination still works. That case is more careful now, because the old content stays in place until the new content is complete.

I also update the documentation. The class header should mention that copies, downloads and saved bitmaps are written under a temporary name first. The Chinese javadoc on `copyFile` gets a line about the temporary file. The `downloadFile` javadoc should say that `dstFile` only appears once the whole body is present. I avoid promising that a failed call never touches the destination. The fallback deletes it before the second rename, so that wording would not be true in that case. I describe the guarantee as a failed read or write leaving the destination alone.

I considered a few alternatives. One was to delete the destination in each catch block. That leaves a window where a partial file is visible under its real name. It also does nothing for the process being killed mid-write, which is exactly the case that leaves a stuck thumbnail. Another was to validate files on read, for example by decoding the PNG before trusting it. That would spread checks across every caller and still not cover downloaded files. Writing to a temporary file and renaming keeps the guarantee inside the class that does the writing, and it changes no signature.

A test should pin down several things. A copy whose source stream fails partway leaves neither the destination nor a ".part" file behind. A successful copy over an existing destination replaces its content completely. Copying a file onto itself keeps its bytes. `saveBitmap` returns false and creates no file when `compress` reports failure, and it still returns true for a destination that already exists. For `downloadFile`, a connection that drops mid-body should leave no destination file. A good download should leave only the destination, with no ".part" file beside it.

@@ -2,7 +2,9 @@
  * Static helpers for local files: recursive deletion, a download folder on external storage,
  * copying that switches to an HTTP download for web URLs, path-name parsing, parent-directory
  * creation, and saving a Bitmap as PNG. Most failures come back as false or as a printed stack
- * trace rather than a thrown exception.
+ * trace rather than a thrown exception. Copies, downloads and saved bitmaps are written to a
+ * temporary ".part" file next to the destination and renamed into place only once complete, so a
+ * failed write never leaves a truncated file under the destination name.
  */
 package com.bellazo.im.ui.utils;
 
@@ -23,6 +25,12 @@
 import java.net.URL;
 
 public final class FileUtil {
+    /**
+     * Suffix of the temporary file that copies, downloads and bitmaps are written to before they
+     * are renamed to their destination.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Works depth-first: children are deleted before their directory, so the directory is empty
      * when its own delete runs. A null or missing file does nothing, and the results of delete are
@@ -62,20 +70,24 @@
      * 复制文件
      * srcPath: 绝对路径
      * destPath: 绝对路径
+     * The data goes to a temporary file next to destPath and is renamed to destPath only when
+     * complete; a failed read or write deletes the temporary file and leaves destPath alone.
      */
     public static boolean copyFile(String srcPath, String destPath) {
         boolean isSuccess = false;
         BufferedInputStream bi = null;
         BufferedOutputStream bo = null;
         if (!srcPath.startsWith("http://") && !srcPath.startsWith("https")) {
+            File tmpFile = null;
             try {
                 File f = new File(srcPath);
-                // A missing source returns false without creating destPath.
+                // A missing source returns false without creating destPath or a temporary file.
                 if (!f.exists()) {
                     return false;
                 }
+                tmpFile = getTempFile(destPath);
                 bi = new BufferedInputStream(new FileInputStream(srcPath));
-                bo = new BufferedOutputStream(new FileOutputStream(destPath));
+                bo = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 byte[] buffer = new byte[4096];
                 int len = 0;
                 while ((len = bi.read(buffer)) != -1) {
@@ -88,6 +100,8 @@
             } finally {
                 StreamUtil.closeQuietly(bi, bo);
             }
+            // The streams are closed here, so the temporary file is complete when it is renamed.
+            isSuccess = commitTempFile(tmpFile, destPath, isSuccess);
         } else {
             isSuccess = downloadFile(srcPath, destPath);
         }
@@ -96,7 +110,8 @@
 
     /**
      * Returns false for an empty URL or one without an http prefix. It returns true only after the
-     * whole body has been written to dstFile.
+     * whole body has been written. The body goes to a temporary file first, so dstFile appears
+     * only once the download is complete; a failed download deletes the temporary file.
      */
     public static boolean downloadFile(String url, String dstFile) {
         if (!TextUtils.isEmpty(url)) {
@@ -107,11 +122,13 @@
             InputStream bi = null;
             FileOutputStream bo = null;
             HttpURLConnection connection = null;
+            File tmpFile = null;
             try {
                 urlf = new URL(url);
                 connection = (HttpURLConnection) urlf.openConnection();
                 bi = connection.getInputStream();
-                bo = new FileOutputStream(dstFile);
+                tmpFile = getTempFile(dstFile);
+                bo = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[4096];
                 int len = 0;
                 //循环读取
@@ -143,7 +160,8 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            return bret;
+            // All streams are closed here, so the temporary file holds the full body when renamed.
+            return commitTempFile(tmpFile, dstFile, bret);
         } else {
             return false;
         }
@@ -221,20 +239,22 @@
         }
 
         File file = new File(dstPath);
+        File tmpFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
         // An existing file is kept and reported as success, without writing the new bitmap.
         if (file.exists()) {
             return true;
         }
         try {
-            fos = new FileOutputStream(dstPath);
+            tmpFile = getTempFile(dstPath);
+            fos = new FileOutputStream(tmpFile);
             // PNG is lossless, so Android ignores the quality value 90 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
 
             if (fos != null) {
@@ -245,6 +265,42 @@
                 }
             }
         }
+        // A failed encode leaves no file at dstPath and reports false.
+        return commitTempFile(tmpFile, dstPath, written);
+    }
+
+    /**
+     * Returns the temporary file, in the same directory as dstPath, that a write goes to before it
+     * is renamed to dstPath. Keeping it in the same directory makes the rename a plain replace.
+     */
+    private static File getTempFile(String dstPath) {
+        File dstFile = new File(dstPath);
+        return new File(dstFile.getParentFile(), dstFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Finishes a write that went to tmpFile. When written is false the temporary file is deleted
+     * and false is returned; otherwise it is renamed to dstPath, replacing any file there. A null
+     * tmpFile means nothing was written and gives false.
+     */
+    private static boolean commitTempFile(File tmpFile, String dstPath, boolean written) {
+        if (tmpFile == null) {
+            return false;
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        File dstFile = new File(dstPath);
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and retry once.
+        if (dstFile.delete() && tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
 
